In chats, each incoming image message repeats the sender's avatar, and in groups the name too, even when the same person sent several in a row. Show them only on the first of such a run, or where a new day begins, keeping thumbnails aligned.

bind already receives isSameUser, but the lines that decide on the sender's details never consult it. The nickname's visibility depends only on the dialog type being GROUP, and profileImage is set to VISIBLE every time. A run of pictures from one person therefore carries the same face, and in a group the same name, on every row. The caller already supplies the answer, so the need is only to honour it here.

I take isSameUser to mean that the neighbouring earlier message has the same sender; that is probably right from the name, but how MessageChatAdapter computes it still has to be checked. On its own the flag is not quite enough: a row with isTimeShow true probably carries the day header, and a picture under a fresh date with no sender reads badly. So the details show when isSameUser is false or isTimeShow is true. I compute that once, so that name and avatar cannot disagree.

The name can go to GONE, as it already does in a private dialog. The avatar should be INVISIBLE instead, because GONE could let the thumbnail slide sideways, depending on the layout. Both visibilities must be assigned on every bind, since a recycled row may arrive with either state. I leave the avatar lookup running for hidden rows too: it costs a request that is not strictly needed, but it keeps this change to visibility alone. The nickname text also stays set in all cases.

Take a GROUP dialog with isSameUser true and isTimeShow false: today the name and avatar are both VISIBLE; afterwards the name is GONE and the avatar INVISIBLE. With isTimeShow true instead, both remain VISIBLE. A test should pin those two cases, a private dialog where the name stays GONE throughout, and one holder bound first with isSameUser true and then false, where the avatar must come back.

@@ -70,7 +70,9 @@
 
     /**
      * Because rows are reused, each call overwrites the views it touches. A null clickListener
-     * means this call sets no click handler.
+     * means this call sets no click handler. When isSameUser is true, the message continues a run
+     * from one sender, so the name and avatar are hidden, unless isTimeShow starts a new day on
+     * this row.
      */
     public void bind(Context context, UserChatItem message, QBChatDialog dialog,
                      boolean isTimeShow, boolean isSameUser,
@@ -102,11 +104,15 @@
 
 
         nicknameText.setText(qbUsersHolder.getFullNameById(message.getQbMessage().getSenderId()));
-        // The name is always set, but it is shown only when the dialog type is GROUP; a private
-        // dialog gives GONE.
-        nicknameText.setVisibility(dialog.getType() == QBDialogType.GROUP ? View.VISIBLE : View.GONE);
+        // The sender is introduced on the first message of a run and again below a day header.
+        boolean isSenderShow = !isSameUser || isTimeShow;
+        // The name is always set, but it is shown only when the dialog type is GROUP and this row
+        // introduces the sender; a private dialog gives GONE.
+        nicknameText.setVisibility(dialog.getType() == QBDialogType.GROUP && isSenderShow
+                ? View.VISIBLE : View.GONE);
 
-        profileImage.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the avatar's space, so thumbnails in a run stay aligned.
+        profileImage.setVisibility(isSenderShow ? View.VISIBLE : View.INVISIBLE);
         // The avatar link is looked up by sender id and observed on the main thread, because views
         // may only be changed there. The empty error consumer leaves the avatar as it was when the
         // lookup fails.
